The loop in the listing refresh that fills in author names and photos is hard to read and easy to get wrong. Almost every line reaches the current entry through the full cache path with its index again. The profile match also copies the same four fields in two separate branches. Those branches differ only in their condition and in one extra id assignment. I want this fill-in to read plainly, with each copied field written once. Every entry must end up with exactly the values it gets today, and nothing else in the screen's behaviour may change.

The background load in refresh first replaces AccountCache.onlineListing with the result of apiClient.i(). It then walks AccountCache.onlineListing.a by index. For each entry it computes O, copies names and photos from the profile list b and the group list c, fills the K sub-entries, and resolves the copy owner through f. Every read and write of the current entry is spelled out as AccountCache.onlineListing.a.get(ind1). Many lines therefore carry that path two to four times, like the O computation and the f checks. The reader has to confirm by eye that every one of them really uses ind1 and not ind2 or ind3.

The listing is assigned once, right before the loop, and the loop never reassigns it. So get(ind1) hands back the same object every time within one pass. Binding it once to a local at the top of the outer loop changes no value. It only removes the noise. The entries are of type ad. The adapter built from this same list accepts ad items in getPosition, remove and insert, and the click handler casts list items to ad and reads the same fields used here. The file already imports ad, so the local needs no new import. I make it final so it reads as a fixed alias, not as something the loop can repoint.

The second weakness is in the profile match. The first branch fires when entry.c equals the profile's a and copies l_3, m, n and L. The else-if branch fires when entry.b equals the profile's a and entry.c is 0. It sets c to the profile's a and then copies the same four fields. The two branches differ in condition and in that single c assignment. A later change to what gets copied would have to be made twice, and it could drift. I fold them into one condition: c matches, or c is 0 and b matches. Then c is set to the profile's a, followed by the four copies. In the case where c already matched, setting c to the profile's a writes back the value it already holds, so the merged branch is equivalent. I add a short comment saying so, because otherwise a reader might think c is being overwritten. The comment above, which says matching is done on c first and b is tried only when c is 0, stays true.

Some examples. Take an entry with c 0 and b 12, against a profile whose a is 12. Today the first test fails because 0 is not 12. The else-if passes, so c becomes 12 and the four fields are copied. Under the merged condition the second disjunct holds, c becomes 12, and the same fields are copied. Now take an entry whose c is already 12 against the same profile. Today the first branch copies the fields. With the new lines the first disjunct holds, c is written as 12 again, and the fields are copied. Finally, an entry with c 7 and b 12 matches under neither version, because c is not 0.

Order within the profile loop also matters. c can change during one ind2 pass and then affect later profiles. An entry with c 0 and b 12 gets c 12 at the profile whose a is 12. Later profiles then compare against 12. That happens identically in both versions, because the c update happens inside the same iteration and at the same point.

I considered two bigger alternatives. One was a for-each over the entries. The other was locals for the current profile and group, or helper methods for the profile and group fill-in. The field reads do look like a bare iteration. But the element types of lists b and c and of K are not named anywhere in this code, and a helper or a typed local would have to name them. In the loop, the outer list is only ever used through size and get. Keeping the index loop and adding one typed local for the entry is the change I can make without assuming anything further. AccountCache.onlineListing.b.get(ind2) and c.get(ind2) therefore stay as they are.

The f lookups keep their exact comparisons. The group test for f still multiplies by -1L, while the b-against-group test still negates with a unary minus. Making those uniform could change how the sign is handled for an extreme id, depending on the type of the group's a. That is not a simplification worth taking silently. The K loop keeps its bounds and only reads its sub-entries through the local. The comment on the total work stays accurate.

Nothing outside the loop changes. The handler, the failure path, the adapter rebuild and the other entry points are untouched. If anything in the loop throws, control still reaches the same catch with success false. The entry local lives inside the try, so an exception from get(ind1) behaves as it did before.

A test for the fill-in should build a listing with a few profiles and groups and check the resulting fields. It should cover: an entry with c 0 and b 12 gaining c 12 and the profile's names; an entry with c 7 and b 12 staying untouched; an entry with c already matching keeping its c and getting the fields. For the group side, an entry with O true and b -30 should take its name, photo, N and M from the group whose a is 30. An entry with f -30 should get p and q from that group, and one with positive f should get o and q from the matching profile. K sub-entries whose b matches a profile should receive g, h and i. These values must be identical before and after the change.

The edits sit where the current entry is read: the top of the outer loop with the O computation, the merged profile branch, the positive-f block, the K loop, and the group loop.

@@ -374,66 +374,64 @@
 
                         // Fill in author names and photos from the returned profiles and groups
                         for (int ind1 = 0; ind1 < AccountCache.onlineListing.a.size(); ind1++) {
+                            final ad entry = AccountCache.onlineListing.a.get(ind1);
                             // O is true when c is negative, or when c is 0 and b is negative. For
                             // example, c=0 and b=-5 give true, while c=7 and b=-5 give false.
                             // Entries with O true take their name from list c below, and the rest
                             // take it from list b.
-                            AccountCache.onlineListing.a.get(ind1).O = (AccountCache.onlineListing.a.get(ind1).c < 0L || (AccountCache.onlineListing.a.get(ind1).b < 0L && AccountCache.onlineListing.a.get(ind1).c == 0L));
+                            entry.O = (entry.c < 0L || (entry.b < 0L && entry.c == 0L));
 
                             for (int ind2 = 0; ind2 < AccountCache.onlineListing.b.size(); ind2++) {
-                                if (!AccountCache.onlineListing.a.get(ind1).O) {
+                                if (!entry.O) {
                                     // Matching is done on c first. Only when c is 0 is b tried,
                                     // and then c takes the matched id: c=0 with b=12 against a
                                     // profile whose a is 12 sets c to 12.
-                                    if (AccountCache.onlineListing.a.get(ind1).c == AccountCache.onlineListing.b.get(ind2).a) {
-                                        AccountCache.onlineListing.a.get(ind1).l_3 = AccountCache.onlineListing.b.get(ind2).c;
-                                        AccountCache.onlineListing.a.get(ind1).m = AccountCache.onlineListing.b.get(ind2).d;
-                                        AccountCache.onlineListing.a.get(ind1).n = AccountCache.onlineListing.b.get(ind2).j;
-                                        AccountCache.onlineListing.a.get(ind1).L = AccountCache.onlineListing.b.get(ind2).g;
-                                    } else if (AccountCache.onlineListing.a.get(ind1).b == AccountCache.onlineListing.b.get(ind2).a && AccountCache.onlineListing.a.get(ind1).c == 0L) {
-                                        AccountCache.onlineListing.a.get(ind1).c = AccountCache.onlineListing.b.get(ind2).a;
-                                        AccountCache.onlineListing.a.get(ind1).l_3 = AccountCache.onlineListing.b.get(ind2).c;
-                                        AccountCache.onlineListing.a.get(ind1).m = AccountCache.onlineListing.b.get(ind2).d;
-                                        AccountCache.onlineListing.a.get(ind1).n = AccountCache.onlineListing.b.get(ind2).j;
-                                        AccountCache.onlineListing.a.get(ind1).L = AccountCache.onlineListing.b.get(ind2).g;
+                                    if (entry.c == AccountCache.onlineListing.b.get(ind2).a
+                                            || (entry.c == 0L && entry.b == AccountCache.onlineListing.b.get(ind2).a)) {
+                                        // When c already matched, this writes back the same id.
+                                        entry.c = AccountCache.onlineListing.b.get(ind2).a;
+                                        entry.l_3 = AccountCache.onlineListing.b.get(ind2).c;
+                                        entry.m = AccountCache.onlineListing.b.get(ind2).d;
+                                        entry.n = AccountCache.onlineListing.b.get(ind2).j;
+                                        entry.L = AccountCache.onlineListing.b.get(ind2).g;
                                     }
                                 }
 
                                 // f is checked apart from O: a positive f is looked up in list b,
                                 // and a negative f in list c with its sign flipped, so f=-30
                                 // matches a c entry whose a is 30.
-                                if (AccountCache.onlineListing.a.get(ind1).f > 0L && AccountCache.onlineListing.a.get(ind1).f == AccountCache.onlineListing.b.get(ind2).a) {
-                                    AccountCache.onlineListing.a.get(ind1).o = ((AccountCache.onlineListing.b.get(ind2).c + " ") + AccountCache.onlineListing.b.get(ind2).d);
-                                    AccountCache.onlineListing.a.get(ind1).q = AccountCache.onlineListing.b.get(ind2).j;
+                                if (entry.f > 0L && entry.f == AccountCache.onlineListing.b.get(ind2).a) {
+                                    entry.o = ((AccountCache.onlineListing.b.get(ind2).c + " ") + AccountCache.onlineListing.b.get(ind2).d);
+                                    entry.q = AccountCache.onlineListing.b.get(ind2).j;
                                 }
 
                                 // Every K entry whose b equals this profile's a receives its c, d
                                 // and j in g, h and i. The work is entries times (profiles times K
                                 // size plus groups).
-                                for (int ind3 = 0; ind3 < AccountCache.onlineListing.a.get(ind1).K.size(); ind3++) {
-                                    if (AccountCache.onlineListing.a.get(ind1).K.get(ind3).b == AccountCache.onlineListing.b.get(ind2).a) {
-                                        AccountCache.onlineListing.a.get(ind1).K.get(ind3).g = AccountCache.onlineListing.b.get(ind2).c;
-                                        AccountCache.onlineListing.a.get(ind1).K.get(ind3).h = AccountCache.onlineListing.b.get(ind2).d;
-                                        AccountCache.onlineListing.a.get(ind1).K.get(ind3).i = AccountCache.onlineListing.b.get(ind2).j;
+                                for (int ind3 = 0; ind3 < entry.K.size(); ind3++) {
+                                    if (entry.K.get(ind3).b == AccountCache.onlineListing.b.get(ind2).a) {
+                                        entry.K.get(ind3).g = AccountCache.onlineListing.b.get(ind2).c;
+                                        entry.K.get(ind3).h = AccountCache.onlineListing.b.get(ind2).d;
+                                        entry.K.get(ind3).i = AccountCache.onlineListing.b.get(ind2).j;
                                     }
                                 }
                             }
 
                             for (int ind2 = 0; ind2 < AccountCache.onlineListing.c.size(); ind2++) {
-                                if (AccountCache.onlineListing.a.get(ind1).O) {
+                                if (entry.O) {
                                     // b is compared with the negated group id, so b=-30 takes the
                                     // name, photo, H and f of the group whose a is 30.
-                                    if (AccountCache.onlineListing.a.get(ind1).b == -AccountCache.onlineListing.c.get(ind2).a) {
-                                        AccountCache.onlineListing.a.get(ind1).l_3 = AccountCache.onlineListing.c.get(ind2).b;
-                                        AccountCache.onlineListing.a.get(ind1).n = AccountCache.onlineListing.c.get(ind2).c;
-                                        AccountCache.onlineListing.a.get(ind1).N = AccountCache.onlineListing.c.get(ind2).H;
-                                        AccountCache.onlineListing.a.get(ind1).M = AccountCache.onlineListing.c.get(ind2).f;
+                                    if (entry.b == -AccountCache.onlineListing.c.get(ind2).a) {
+                                        entry.l_3 = AccountCache.onlineListing.c.get(ind2).b;
+                                        entry.n = AccountCache.onlineListing.c.get(ind2).c;
+                                        entry.N = AccountCache.onlineListing.c.get(ind2).H;
+                                        entry.M = AccountCache.onlineListing.c.get(ind2).f;
                                     }
                                 }
 
-                                if (AccountCache.onlineListing.a.get(ind1).f < 0L && AccountCache.onlineListing.a.get(ind1).f == AccountCache.onlineListing.c.get(ind2).a * -1L) {
-                                    AccountCache.onlineListing.a.get(ind1).p = AccountCache.onlineListing.c.get(ind2).b;
-                                    AccountCache.onlineListing.a.get(ind1).q = AccountCache.onlineListing.c.get(ind2).c;
+                                if (entry.f < 0L && entry.f == AccountCache.onlineListing.c.get(ind2).a * -1L) {
+                                    entry.p = AccountCache.onlineListing.c.get(ind2).b;
+                                    entry.q = AccountCache.onlineListing.c.get(ind2).c;
                                 }
                             }
                         }
